The activity's runAllChecks calls all eleven of its own methods and throws every result away. If one of them ever returns something other than its fixed value, nothing notices. Each result should be checked, and a mismatch should fail with a message naming the method.

Right now runAllChecks calls parseSampleFloat, alwaysFalse, alwaysTrue and the rest in a fixed order and ignores what they return. Each method depends only on constants, so each has exactly one correct answer: 1233.33f for the three parse methods, false for the three alwaysFalse variants, true for alwaysTrue, alwaysTrueAlt and isListEmpty, and 12.33f for the two rounding methods. Because nothing looks at the values, the checks cannot fail. A change to the rounding mode or to the sample string would pass silently. The only failures that surface today are thrown exceptions, such as a NumberFormatException from parseFloat.

I want each call to compare its result with the expected constant. On a mismatch it should throw an IllegalStateException that names the method and gives both the actual and expected values. A small private static helper, expect(check, actual, expected), keeps the eleven calls readable, and the call order stays the same. I am not using the assert keyword because assertions are normally disabled on Android, so it would add nothing. Logging a mismatch would also go unnoticed. Throwing matches how the methods already fail when parsing breaks.

The comparison uses expected.equals(actual) on the boxed values. Float.equals compares bit patterns, so 1233.33f from parseFloat matches the literal 1233.33f exactly. BigDecimal 12.33 converted with floatValue matches 12.33f, because both are the nearest float to 12.33. Boolean.TRUE and Boolean.FALSE compare as expected. With the current method bodies every check passes, so onCreate behaves exactly as before. The header comment says the results are dropped, and that stops being true, so I update it too. A test should call runAllChecks and expect it to complete without throwing.

Here is an example. Suppose roundToTwoDecimals switches to ROUND_UP and returns 12.34f. Today runAllChecks finishes quietly. With the checks, it throws IllegalStateException with the message "roundToTwoDecimals returned 12.34, expected 12.33". Suppose instead alwaysFalseAlt returns true. The message becomes "alwaysFalseAlt returned true, expected false".

@@ -1,6 +1,8 @@
 /*
  * Applies its layout on creation, runs Fb31Checks and then calls its own eleven methods in a fixed
- * order, dropping every result. The methods use no fields, so each returns the same
+ * order, checking each result against its expected constant and throwing an
+ * IllegalStateException that names the method if one differs. The methods use no fields, so
+ * each returns the same
  * constant-derived value each time. Three parse the same float string, three return false, two
  * return true and two round the same float, and one checks a newly made empty list.
  */
@@ -27,17 +29,24 @@
     }
 
     public void runAllChecks() {
-        parseSampleFloat();
-        alwaysFalse();
-        alwaysTrue();
-        alwaysFalseAlt();
-        isListEmpty();
-        alwaysFalseThird();
-        alwaysTrueAlt();
-        parseSampleFloatAlt();
-        roundToTwoDecimals();
-        parseSampleFloatThird();
-        roundToTwoDecimalsAlt();
+        expect("parseSampleFloat", parseSampleFloat(), 1233.33f);
+        expect("alwaysFalse", alwaysFalse(), false);
+        expect("alwaysTrue", alwaysTrue(), true);
+        expect("alwaysFalseAlt", alwaysFalseAlt(), false);
+        expect("isListEmpty", isListEmpty(), true);
+        expect("alwaysFalseThird", alwaysFalseThird(), false);
+        expect("alwaysTrueAlt", alwaysTrueAlt(), true);
+        expect("parseSampleFloatAlt", parseSampleFloatAlt(), 1233.33f);
+        expect("roundToTwoDecimals", roundToTwoDecimals(), 12.33f);
+        expect("parseSampleFloatThird", parseSampleFloatThird(), 1233.33f);
+        expect("roundToTwoDecimalsAlt", roundToTwoDecimalsAlt(), 12.33f);
+    }
+
+    private static void expect(String check, Object actual, Object expected) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    check + " returned " + actual + ", expected " + expected);
+        }
     }
 
     /**
